The transfer utility can push a file to a remote server over FTP or SFTP and rename files there, but it cannot fetch a file back. Any code that needs to pick up a file from a partner's server, such as a response or acknowledgement that sits next to the files we upload, has to build its own FTP or SFTP client, with its own login, host key and error handling. A download operation is wanted that takes the same connection settings and follows the same rules as sending. That includes the mode choice, directory handling, logging and the wrapped exception on failure.

The class today offers three public operations: sendFile, rename and testConnection. Each takes host, port, credentials and a mode string. The public sendFile and rename methods normalise their arguments, pick the FTP or SFTP variant and wrap any failure in a FileTransferException. The protected FTP variants use the commons-net FTPClient. The SFTP variants open a JSch session with StrictHostKeyChecking set to "yes" after loading the user's known_hosts file. Nothing in the class reads a remote file, so the transfer only goes one way. That gap belongs to this class's own job, so closing it here fits better than leaving each caller to reimplement the connection logic.

I want the download to look and behave like sendFile, so callers do not have to learn a second set of rules. The public receiveFile takes host, port, username, password and mode, then the remote file name, an optional remote directory and the local File to write into. The order follows rename for the connection part. The local target goes last, because it is the one argument that has no counterpart on the sending side.

The argument handling copies sendFile. If the host or the remote name is empty, or the target is null, the method returns without doing anything, just as sendFile and rename already do for their missing inputs. A null username or password becomes an empty string. An empty username forces the mode to SFTP, exactly as the existing comment "without user name the mode is sftp" states for the other operations. Any mode other than "ftp" (compared ignoring case) goes to SFTP. The exception message follows the sendFile message, with "receiving" and "from" in place of "sending" and "to", and it leaves the password out.

Take a call with host "files.example", port 21, username "", mode "ftp" and fileName "ack.txt". The username is empty, so the mode becomes SFTP and the call ends up in receiveSftp against port 21. That is the same surprising but established behaviour sendFile shows for the same inputs. I keep it so the two directions agree. With username "batch" and mode "FTP", the call goes to receiveFtp, because the check uses equalsIgnoreCase. Today neither call is possible at all; a caller has nothing to invoke.

For FTP I mirror sendFtp step by step. It connects, and a refused login throws with the server's reply string. It changes the working directory only when one is given and throws if that fails. It sets binary mode and throws if that fails. Then it calls retrieveFile, whose boolean result becomes an exception carrying getReplyString, just as appendFile's result is treated in sendFtp. The finally block calls the existing disconnectFtp helper and closes the stream quietly, the way sendFtp closes its input stream.

I open the FileOutputStream only after login, directory change and binary mode have all succeeded. FileOutputStream truncates or creates the target the moment it opens. If I opened it first, the way sendFtp opens its input stream early, a wrong password or a missing directory would wipe an existing local file for nothing. Opening late means those failures leave the local side untouched.

For SFTP I mirror sendSftp: a new JSch, loadKnownHosts, getSession, setPassword, the same Properties with StrictHostKeyChecking "yes", connect, open an "sftp" channel, and cd only when a directory is given. ChannelSftp.get(String, OutputStream) writes the remote file into the stream. A missing remote file makes it throw an SftpException. The stream is again opened after the cd, for the same reason as on the FTP side. The method logs on success, calls quit, and disconnects the session and closes the stream in finally. Host key verification therefore stays exactly as strict as it is for sending. An unknown or changed key makes connect throw, and the caller gets a FileTransferException.

I considered making the public method take an OutputStream instead of a File, which would be more flexible. The sending side takes a File, though, and the class closes its own streams. Taking a File keeps ownership of the stream inside the class. Callers cannot forget to close it, and cannot close it too early. A caller who needs a stream can still read the file afterwards.

I also considered pulling the session setup that sendSftp, renameSftp and testSftp repeat into a shared helper, and reusing it here. That would touch three working methods for a change that only adds an operation. So I repeat the few setup lines in receiveSftp in the same style and leave a possible refactor for later.

One edge case remains. If the connection succeeds but the remote file does not exist, or the transfer breaks halfway, the local target has already been opened. It may be left empty or partly written. retrieveFile returns false in the missing-file case and I turn that into an exception; on SFTP, get throws. Either way the caller receives a FileTransferException and should not trust the target file. I put a comment where the stream is opened saying that it replaces the local target, so the overwrite is explicit. It is the local counterpart of the comment in sendSftp about overwriting the remote file.

Beyond the three new methods, I need an import of java.io.FileOutputStream. I also change the class comment so it no longer describes a class that only sends. No existing signature, message, default or behaviour changes, so current callers of sendFile, rename and testConnection are unaffected. The new methods are added after their closest relatives: receiveFile after rename, receiveFtp after sendFtp and receiveSftp after sendSftp.

A test should pin down several things. Empty host, empty fileName or a null target returns without touching the network. An empty username with mode "ftp" ends up on the SFTP path. A refused FTP login or a failing change of directory leaves an existing local target file byte for byte unchanged. A missing remote file ends in a FileTransferException whose message names the file, the mode, the host and the port but not the password. On success, the target's contents equal the remote file's in binary mode, including bytes that an ASCII transfer would mangle, such as CR LF pairs.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -16,7 +17,7 @@
 import org.apache.commons.net.ftp.FTPClient;
 
 /**
- * General FTP/SFTP class.
+ * General FTP/SFTP class for sending, fetching and renaming files.
  * <p>
  * For SFTP, you must have JSch library in your classpath
  * <p>
@@ -130,6 +131,43 @@
 	}
 	
 	/**
+	 * Fetch a remote file via ftp or sftp into a local file.
+	 * 
+	 * @param host
+	 * @param port
+	 * @param username
+	 * @param password
+	 * @param mode
+	 * @param fileName
+	 * @param directory
+	 * @param target
+	 * @throws FileTransferException
+	 */
+	public void receiveFile(String host, int port, String username, String password, 
+			String mode, String fileName, String directory, File target) throws FileTransferException {
+		// Missing host, remote name or target returns without doing anything.
+		if(this.isEmpty(host) || this.isEmpty(fileName) || target == null)
+			return;
+		
+		//user name & password can have no sign-in
+		username = this.isEmpty(username) ? "" : username; 
+		password = this.isEmpty(password) ? "" : password;
+		
+		//without user name the mode is sftp
+		mode = this.isEmpty(username) ? MODE_SFTP : mode;
+		
+		try{
+			if(MODE_FTP.equalsIgnoreCase(mode))
+				receiveFtp(host, port, username, password, fileName, directory, target);
+			else //by default fetch from SFTP
+				receiveSftp(host, port, username, password, fileName, directory, target);
+		} catch(Exception e) {
+			// The password is not included in the message.
+			throw new FileTransferException("Error while receiving file " + fileName + " via " + mode + " from " + host + " at port " + port, e);
+		}
+	}
+	
+	/**
 	 * Test the connection of our server with another server via ftp/sftp.  
 	 * 
 	 * @param host
@@ -197,6 +235,41 @@
 	}
 
 	/**
+	 * Fetching via Apache FTP API.
+	 */
+	protected void receiveFtp(String host, int port, String username, String password, 
+			String fileName, String directory, File target) throws Exception {
+		FileOutputStream out = null;
+		FTPClient ftp = new FTPClient();
+
+		try {
+			ftp.connect(host, port);
+			if(!ftp.login(username, password))
+				throw new Exception("FTP login refused by " + host + " at port " + port + ": " + ftp.getReplyString());
+			if(directory != null && !"".equals(directory) && !ftp.changeWorkingDirectory(directory))
+				throw new Exception("Cannot change to directory " + directory + ": " + ftp.getReplyString());
+			if(!ftp.setFileType(FTP.BINARY_FILE_TYPE))
+				throw new Exception("Cannot set binary mode: " + ftp.getReplyString());
+
+			// Replaces the local target if it exists.
+			out = new FileOutputStream(target);
+			if(!ftp.retrieveFile(fileName, out))
+				throw new Exception("Download of " + fileName + " failed: " + ftp.getReplyString());
+
+			Logger.getLogger(FileTransfer.class).info("File " + fileName + " succesfully received via ftp from " + host + " at port " + port);
+		} catch (Exception e) {
+			Logger.getLogger(FileTransfer.class).error("Error while receiving file " + fileName + " via ftp from " + host + " at port " + port, e);
+			throw e;
+		} finally {
+			disconnectFtp(ftp);
+			try {
+				if(out != null)
+					out.close();
+			} catch (Exception e) {  }
+		}
+	}
+
+	/**
 	 * Sending via SSH file transfer protocol (SFTP).
 	 * 
 	 * @param host
@@ -262,6 +335,54 @@
 	}
 
 	/**
+	 * Fetching via SSH file transfer protocol (SFTP).
+	 */
+	protected void receiveSftp(String host, int port, String username, String password, 
+			String fileName, String directory, File target) throws Exception {
+		JSch jsch = new JSch();
+		Session session = null;
+		Channel channel = null; 
+		ChannelSftp c = null; 
+		FileOutputStream out = null; 
+
+		try {
+			loadKnownHosts(jsch);
+			session = jsch.getSession(username, host, port);
+			session.setPassword(password);
+			
+			//the server's host key is verified against the known hosts file
+			Properties config = new Properties();
+			config.put("StrictHostKeyChecking", "yes");
+			session.setConfig(config);
+
+			session.connect();
+			channel = session.openChannel("sftp");
+			channel.connect();
+			c = ((ChannelSftp)channel);
+
+			if(directory != null && !"".equals(directory))
+				c.cd(directory);
+
+			// Replaces the local target if it exists.
+			out = new FileOutputStream(target);
+			c.get(fileName, out);
+
+			Logger.getLogger(FileTransfer.class).info("File " + fileName + " succesfully received via sftp from " + host + " at port " + port);
+			c.quit();
+		}catch(Exception e) {
+			Logger.getLogger(FileTransfer.class).error("Error receiving file " + fileName + " via sftp from " + host, e);
+			throw e;
+		}finally {
+			if(session != null)
+				session.disconnect();
+			try{
+				if(out != null)
+					out.close();
+			}catch(Exception e) {  }
+		}
+	}
+
+	/**
 	 * Rename using ftp
 	 * @param host
 	 * @param port
